The typed-offset choice in the edit consumer offset dialog accepts any non-negative number, even though the dialog shows the partition's start and end right above it. A user can type an offset before the first retained record or past the end of the partition, and it goes straight to the update and gets a success message. Where the consumer actually resumes then depends on the client's reset policy, not on the user. Typed offsets should be limited to the partition's shown start to end range, inclusive. Anything else should be refused with the invalid-offset message, stating the allowed range, and the dialog should stay open.

The dialog builds its offset input with new LongValidator(0L, Long.MAX_VALUE, false). The only rule on a typed value is therefore that it is a long of zero or more. In the same panel, the read-only Start and End fields show consumerOffset.getStart() and consumerOffset.getEnd(), so the user sees the valid window. Nothing ties the input to that window, though.

In save, the typed branch first checks offsetField.isValid() and throws the invalid-offset exception if it fails. It then parses the trimmed text with Long.parseLong and passes the value to consumerOffset.update. Against a validator that allows everything from 0 to Long.MAX_VALUE, the only values it turns away are negative or non-numeric ones.

That gap matters. An offset outside the partition is not a position a consumer can resume from. It is probably stored as given, and the consumer's reset rule decides later where reading really starts. The user gets a success message for an offset that will not be honoured. The dialog already has everything it needs to prevent this.

I want the range enforced in two places that work together. The validator on the field should use the partition bounds instead of 0 and Long.MAX_VALUE, so the field's own feedback matches the Start and End shown above it. Save should also check the parsed number against the same bounds before calling update, so the rule holds even if the field's validity check is ever weaker than the validator.

The bounds need one source. Right now getStart and getEnd are read separately when the Start and End fields are filled. I will read them once in the constructor, right after consumerOffset is stored, into two long fields, partitionStart and partitionEnd. The Start and End text fields, the validator and the range check will all use them, so the numbers the user sees are the numbers being checked.

Assigning to long works whether those getters return a primitive or a boxed number. The text shown stays the same, because a long concatenated with an empty string prints just as the getter's value did. Since the reads sit inside the constructor's try, a failure there is printed and swallowed like any other setup failure, as it was before.

The end bound is inclusive. The end of a partition is most likely the position just after its last record. A consumer placed there has read everything and waits for new data, which is exactly what "set to end" does. Rejecting the end value itself would ban a perfectly sensible choice, so the check is val < partitionStart || val > partitionEnd. An empty partition, where start equals end, still allows exactly that one value.

I thought about re-reading the bounds from consumerOffset at save time instead. The end moves forward while producers write, so a fresh read would be slightly more permissive. But the dialog never refreshes the Start and End it displays. Checking against values the user cannot see would make a refusal hard to understand. Using the captured bounds keeps the check and the display consistent. The cost is that an offset that only became valid after the dialog opened is refused, and reopening the dialog fixes that.

For the failure path I move parsing and the range test into a small private helper that returns the Long for update. Today, an empty or non-numeric text that got past isValid would raise a NumberFormatException, and its raw message would appear in the exception dialog. The helper catches that case and throws the same invalid-offset exception, with the original as its cause. The user then sees one consistent refusal for text that is not a number and for a number out of range.

The message is still the localized editconsumeroffsetspanel_invalid_offset string. I append the range in parentheses, for example " (100 - 250)", built from the two captured numbers. That way I add no new resource key, and the user learns what would be accepted. The existing throw after the isValid check uses the same message-building helper, so both refusals read alike.

Take a partition with start 100 and end 250 and a consumer currently at 180. Typing 300 today passes the 0 to Long.MAX_VALUE validator and parses to 300. update(300) runs, allUpdated becomes true, and the success message is shown before the dialog closes. With the change, the validator rejects 300. Even if isValid still reported true, the range check would throw. The exception dialog shows the invalid-offset text followed by " (100 - 250)", allUpdated stays false, and the dialog remains open.

Typing 250 or 100 in the same setup is accepted today and is still accepted, because both bounds are inclusive. Typing 40, below the start, is accepted today and refused now.

A consumer whose stored offset has already fallen below the start, for instance after retention removed old data, opens with its current value prefilled. That value is now flagged as invalid. This is intended: submitting it unchanged would only recommit a position the partition no longer holds. The start and end radio choices are not affected. They never read the field, and radioChanged still disables it while they are selected.

Comments need updating too. The class header should say that typed offsets are limited to the partition range. The offsetField javadoc should state which values its validator accepts. The comment in save about a NumberFormatException reaching the catch is no longer true and has to describe the helper instead. A test should pin down that, with start 100 and end 250, the values 100, 180 and 250 lead to update being called. It should also check that 99, 251, an empty string and "abc" each lead to the exception dialog, with no update call and isAllUpdated still false.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that moves one consumer's offset on a single topic partition. init builds read-only
  * fields for the consumer, topic, partition and the partition's start and end, plus three radio
- * choices: start, end, or a typed offset. save applies the chosen option through the
+ * choices: start, end, or a typed offset. A typed offset is accepted only from the partition's
+ * start to its end inclusive, as read when the dialog opens. save applies the chosen option through the
  * ConsumerOffset, shows a success message and closes; on failure it shows the error and leaves the
  * dialog open. Location and size are loaded from the user settings on open and saved again by
  * wantToExit. After the modal show returns, a caller reads isAllUpdated to learn whether anything
@@ -50,9 +51,21 @@
 	 */
 	private ConsumerOffset consumerOffset;
 	/**
-	 * Validated input for the new offset; enabled only while offsetButton is selected.
+	 * Validated input for the new offset; enabled only while offsetButton is selected. Its
+	 * validator accepts only values from partitionStart to partitionEnd inclusive.
 	 */
 	private ValidatingField offsetField;
+	/**
+	 * First offset held by the partition, read once when the dialog opens; shown in the Start
+	 * field and used as the lowest offset that may be typed.
+	 */
+	private long partitionStart;
+	/**
+	 * End of the partition, read once when the dialog opens; shown in the End field and used as
+	 * the highest offset that may be typed. A consumer placed here has read everything, so the
+	 * end itself is a valid target.
+	 */
+	private long partitionEnd;
 	private JRadioButton startButton;
 	private JRadioButton endButton;
 	private JRadioButton offsetButton;
@@ -72,6 +85,10 @@
 		try
 		{
 			this.consumerOffset = consumerOffset;
+			
+			// Capture the range once, so the values shown and the values checked are the same.
+			this.partitionStart = consumerOffset.getStart();
+			this.partitionEnd = consumerOffset.getEnd();
 			init();
 			
 	        // This needs to be after init
@@ -214,7 +231,7 @@
 		offsetPanel.add(new JLabel(I18NHelper.getUIString("commonui_start")), constraints);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		offsetPanel.add(field, constraints);
-		field.setText(consumerOffset.getStart() + "");
+		field.setText(partitionStart + "");
 		field.setEditable(false);
 
 		// End
@@ -228,11 +245,12 @@
 		offsetPanel.add(new JLabel(I18NHelper.getUIString("commonui_end")), constraints);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		offsetPanel.add(field, constraints);
-		field.setText(consumerOffset.getEnd() + "");
+		field.setText(partitionEnd + "");
 		field.setEditable(false);
 
 		// Offset
-		offsetField = new ValidatingField(new LongValidator(0L, Long.MAX_VALUE, false));
+		// Only offsets inside the partition, start and end included, are valid targets.
+		offsetField = new ValidatingField(new LongValidator(partitionStart, partitionEnd, false));
 		constraints.weightx = 1.0;
 		constraints.weighty = 0.01;
 		constraints.anchor = GridBagConstraints.NORTH;
@@ -302,11 +320,11 @@
 				// An invalid entry is turned into an exception so it takes the catch path: the
 				// error dialog appears and the dialog stays open for correction.
 				if (!offsetField.isValid())
-					throw new Exception(I18NHelper.getUIString("editconsumeroffsetspanel_invalid_offset"));
+					throw new Exception(invalidOffsetMessage());
 					
-				// The text is trimmed before parsing; a NumberFormatException would also reach the
-				// catch below.
-				Long val = Long.parseLong(offsetField.getText().trim());
+				// parseOffset rejects text that is not a number and values outside the partition
+				// range with the same invalid offset message, so update never sees them.
+				Long val = parseOffset(offsetField.getText());
 				consumerOffset.update(val);
 				allUpdated = true;
 			}
@@ -335,6 +353,41 @@
 	
 
 	/**
+	 * Reads the typed offset and checks it against the partition range shown in the dialog. Text
+	 * that is empty or not a number, and values below partitionStart or above partitionEnd, are
+	 * reported with the invalid offset message.
+	 */
+	private Long parseOffset(String text) throws Exception
+	{
+		long val;
+		
+		try
+		{
+			val = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception(invalidOffsetMessage(), ex);
+		}
+		
+		// Both ends are inclusive: the start is the first record, the end means fully caught up.
+		if (val < partitionStart || val > partitionEnd)
+			throw new Exception(invalidOffsetMessage());
+		
+		return val;
+	}
+	
+
+	/**
+	 * The invalid offset message followed by the range that would be accepted.
+	 */
+	private String invalidOffsetMessage()
+	{
+		return I18NHelper.getUIString("editconsumeroffsetspanel_invalid_offset") + " (" + partitionStart + " - " + partitionEnd + ")";
+	}
+	
+
+	/**
 	 * True only after an update has succeeded.
 	 */
 	public boolean isAllUpdated()
